The camera screen forgets the user's flash choice. Once the user turns the flash on or off, switching to the other camera and back, or the preview surface being recreated, resets the flash to whatever the camera reports by default. The user ends up taking a photo with a different flash setting than the one they picked. The flash choice should carry over whenever the camera is reopened. This matters most when the other camera has no flash at all. The screen also needs a way to ask whether the flash is currently on, so its flash button can show the real state after such a change.

Today the flash state lives in two places. The first is the camera's own parameters, which chageFlash reads back through getFlashMode. The second is the field mbFlashON, which chageFlash overwrites from that reading before toggling. resetCameraPram runs from surfaceChanged and from changeBackFront. It refreshes mListFlashMd from getSupportedFlashModes and pushes the parameters back, but it never sets a flash mode. Every freshly opened camera therefore starts in its own default mode, and nothing the user chose survives changeBackFront releasing one camera and opening the next.

Take a rear camera that supports off, auto and on, and starts in auto. The user taps the flash button. chageFlash reads "auto", sets mbFlashON to false, finds "on" in the list, sets it, and returns true. The user then switches to a front camera without a flash, so mListFlashMd becomes null there, and switches back. The rear camera is reopened and resetCameraPram leaves it in its default, so the photo is taken in auto. The next tap turns the flash on again, which looks to the user as if the button did nothing the first time.

I keep mbFlashON as the remembered choice and add a second field that records whether the user has made a choice at all. That second flag is needed for backwards behaviour. mbFlashON starts false, and if resetCameraPram always forced the mode from it, every camera would be pushed into "off" on first open. That would silently change today's default of letting the device pick, often auto. With the flag, nothing is applied until chageFlash has actually set a mode. So an untouched session behaves exactly as now.

The flag is set only in the two branches of chageFlash where params.setFlashMode is really called. If the requested mode is not in the list, nothing changes on the camera and nothing counts as a choice. In resetCameraPram, after mListFlashMd is refreshed and before setParameters, I map mbFlashON to FLASH_MODE_ON or FLASH_MODE_OFF. I apply that mode only when the flag is set, the list is not null, and the list contains the mode. Because this happens before updateCameraParam is called, the owner's callback already sees the restored mode.

For the owner's button I add IsFlashOn. It returns true only when there is a camera and a flash list, and the camera's current getFlashMode equals FLASH_MODE_ON. It uses the constant's equals, so a null mode simply gives false. I chose to read the camera rather than return mbFlashON because the two can differ. When the user prefers on but the current camera cannot do it, the preference must stay true for the next camera, while the button should show off. The activity already reacts to updateCameraParam, and it can probably call IsFlashOn there after changeBackFront. That still has to be checked on its side. Nothing existing changes signature: IsFlash, chageFlash and the callback behave as before for callers that never toggle.

Edge cases follow from the above. A front camera with no flash modes leaves mbFlashON untouched, so switching back restores the rear camera's choice. A camera whose list holds only "off" cannot honour a preference for on; it stays off and IsFlashOn reports false. If the user taps on such a camera, chageFlash reads "off" and resets mbFlashON to false. No mode is set there, so the flag does not change, but the stored preference becomes off. I accept that, since the user acted on that camera. Surface destruction and recreation on pause and resume keep the same view instance, so its fields persist and the choice is reapplied in surfaceChanged. A recreated activity builds a new view and starts fresh, as today.

With the example above under the new lines: the rear camera in auto, a tap gives on and sets the flag. The front camera is skipped because its list is null. On return, resetCameraPram sets "on" before setParameters, and IsFlashOn returns true. Without a tap, the camera stays in auto after every switch, and IsFlashOn returns false. A test should cover three things. An untouched flash mode must survive resetCameraPram. A toggled "on" must be reapplied after changeBackFront. A camera lacking the wanted mode must keep its own mode while the preference is kept for the next camera.

@@ -56,6 +56,11 @@
 	 */
 	private List<String> mListFlashMd = null;	//フラッシュ一覧
 	private boolean mbFlashON = false;	//フラッシュON状態
+	/**
+	 * True once chageFlash has actually set a flash mode; from then on mbFlashON is reapplied
+	 * whenever the camera parameters are reset, for example after changeBackFront.
+	 */
+	private boolean mbFlashUserSet = false;	//ユーザー指定あり
 	/**
 	 * Largest allowed gap between a candidate's width/height ratio and the target ratio in
 	 * getBestPreviewSize.
@@ -365,6 +370,21 @@
 		return bRet;
 	}
 	//-------------------------------------------------------------
+	/**	フラッシュ点灯状態
+	 *
+	 * @return 現在のカメラのフラッシュがON
+	 */
+	public boolean IsFlashOn()
+	{
+		boolean bRet = false;
+		if((mListFlashMd != null) && (mCamera != null))
+		{
+			String sFlash = mCamera.getParameters().getFlashMode();
+			bRet = Camera.Parameters.FLASH_MODE_ON.equals(sFlash);
+		}
+		return bRet;
+	}
+	//-------------------------------------------------------------
 	/**	フラッシュのON/OFF切り替え
 	 *
 	 * @return 切り替え後
@@ -391,6 +411,7 @@
 					{
 						params.setFlashMode(sMd);
 						mbFlashON = false;
+						mbFlashUserSet = true;
 					}
 				}
 			}
@@ -403,6 +424,7 @@
 					{
 						params.setFlashMode(sMd);
 						mbFlashON = true;
+						mbFlashUserSet = true;
 					}
 				}
 			}
@@ -462,6 +484,20 @@
 			mbAutoFocus = true;
 		}
 		mListFlashMd = params.getSupportedFlashModes();
+		// Once the user has chosen a flash state it is reapplied to the reopened camera when that
+		// camera supports it; otherwise the camera keeps its own mode and the choice is kept.
+		if((mListFlashMd != null) && (mbFlashUserSet == true))
+		{	//ユーザー指定のフラッシュ状態を復元
+			String sMd = Camera.Parameters.FLASH_MODE_OFF;
+			if(mbFlashON == true)
+			{
+				sMd = Camera.Parameters.FLASH_MODE_ON;
+			}
+			if(mListFlashMd.contains(sMd))
+			{
+				params.setFlashMode(sMd);
+			}
+		}
 		mCamera.setParameters(params);
 		if(mCB != null)
 		{
